Vanishing point detection breaks down on large images. Each cell is stored under a packed key with 10 bits per coordinate. On the square grid inside the circle, a coordinate can grow past 1023 once half the image diagonal is above roughly 2046 pixels, for example on a 4000x3000 image. The coordinate then spills into the neighbouring field, so cuts from opposite sides of the image share a cell and the weights are corrupted. The radial index of far outside cuts has the same limit. Every cell should keep its own key at any realistic image size. Results for today's smaller images must not change.

Each cell is identified by one int. The type sits in the low two bits, iX is shifted left by 10 and iY by 20, and the parts are combined with OR. The same expression is built in four places: addCut, addInfinityCut, smoothNCellCuts and drawCells. The index constructor of Cell reverses it with shifts of 10 and 20 and a mask of 0x03ff. Its own comment admits that values above 1023 do not survive the round trip.

For the angular index, init already guards against this limit. dAlpha is never smaller than 2π/1023, so a turn never has more than about 1023 sectors. The inside grid has no such guard. An inside cut has r below radius + 1, so iX = (cut.c[0] + radius) / cellSize with cellSize 4 can reach about (2·radius + 1) / 4, roughly radius/2. When radius passes about 2046, iX and iY can exceed 1023. The excess bits of iX << 10 then land in the iY field, and since the parts are ORed, two different cells can end up with the same key.

Take a 4000x3000 image. The diagonal is 5000, so radius is 2500. The cut (2000, 0) is inside and gives iX = 4500/4 = 1125 and iY = 2500/4 = 625. Since 1125 is 1024 + 101, iX << 10 is bit 20 plus 101 << 10. Bit 20 is already set in 625 << 20 because 625 is odd, so the key equals that of iX 101, iY 625. That is the cell holding cuts near (-2094, 2), on the far side of the image. Both sets of cuts go into one Cell. Its weight counts both groups, it decodes to index1 101, and smoothing then sums the neighbours of that wrong place. A false maximum like this can easily become a vanishing point.

The outside radial index has the same weakness in a milder form. logDenom is ln((radius + 4) / radius), which shrinks as radius grows, so on large images very distant cuts can push iY past 1023. The key does not collide there, because iY is the top field. But the decoded index2 is masked, so smoothing rebuilds a key that does not match the cell. Unless some other cell happens to sit at the masked position, the cell gets no weight from its own cuts.

The cleanest fix is to give the two indices room. The key has to stay an int for SortedIntMap, and after the two type bits there are 30 bits left. Two fields of 14 bits each fit exactly, with iX from bit 2 and iY from bit 16. That leaves bits 30 and 31 clear, so every key stays non-negative, and each index can run from 0 to 16383. Inside indices then stay exact up to a radius of about 32000, far beyond any image this class is used for. Outside radial indices also stay far below the limit for any cut distance a double can reasonably produce.

I want this layout in one place. Four hand-written copies of the shift expression are exactly how such a limit goes unnoticed. So Cell gets a static packing method next to its decoding constructor, along with constants for the field width, the largest index and the two shifts. All four key builders call that method, and the decoder uses the same constants. Everything stays inside the class, and the key never leaves memory, so nothing stored depends on it.

Another option would be to enlarge the inside cell size with radius, as dAlpha does for the angle. But cellSize is a final 4 that also sets logDenom, so scaling it would coarsen the grid and change the outside rings on every large image. Widening the fields leaves the geometry untouched. A long key would need a different map and is not needed.

For the rare index that still exceeds the field, the packing method holds it at the largest value instead of letting it spill. A far cut then falls into the outermost ring, and it can never alias a cell elsewhere. Callers pass indices of zero or more. addCut and drawCells produce inside indices from values above -1 truncated toward zero, and outside indices from logRad, which is at least radius once r is past radius + 1.

That clamp has a trap in smoothNCellCuts. There, neighbour indices are c.index1 - 2 + i and c.index2 - 2 + k, which can go below zero or up to two past the edge. Under the old key a negative row shifted into high bits that no real key uses, so it simply found nothing. Under a clamping packer, a row above the maximum would be held at the maximum and count the last row a second time. So the smoothing loop skips any row outside 0 to the maximum before building a key. It does the same for inside columns.

Inside columns raise a second problem in the same loop. At present every cell type wraps ix by a period, nSectors or nHalfSectors. That is right for outside and infinity cells, whose index1 is an angular sector, but wrong for inside cells, whose index1 is a Cartesian column. Today it does no harm: for radius 400, inside columns stop near 200, while the wrap only maps -1 and -2 to about 627 and 628, where nothing exists. Once inside columns can legitimately pass 1023, though, columns at or beyond the period of about 1023 would wrap onto columns near zero and borrow weight from the other edge of the image. So inside cells no longer wrap, and only angular indices do.

For images that work today nothing changes in practice. With radius 400, all indices stay far below 1023. The keys have different numeric values, but cellMap is only used through get, put and containsKey. The cell lists are filled in creation order and then sorted by weight, so their order does not depend on key values. Decoded index1 and index2 are identical, and smoothing finds the same neighbours. Negative rows were never found before and are now skipped. The dropped inside wrap only ever reached columns that did not exist. The scaled images that AutoRectify passes in therefore give the same cells and the same result from execute, and getCellsImage paints the same picture. PerspectiveFrame only reads Cell objects, which keep their public fields.

Some comments have to follow. The javadoc on cellMap describes the new bit layout. The comment in init no longer speaks of a 10 bit field; it says the cap bounds the number of sectors per turn, which keeps the angular index below 1023. The comment on the decoding constructor states the new range. The comment on the type constants still holds, because the type stays in the two low bits read with & 3.

A test should pin down the 4000x3000 case. Two straights cutting near (2000, 0) and two cutting near (-2094, 2) must produce two inside cells, with decoded indices 1125, 625 and 101, 625. A packed key should round-trip through the decoding constructor for indices 0, 1023, 1024 and the maximum. An inside cell at column 0 should get no weight from columns near the sector period. On a 640x480 image, the result of execute must not change.

@@ -64,8 +64,8 @@
 	protected double radius, dAlpha, nSectors, logRadius, logDenom;
 	protected ArrayList<PolarStraight2D> straights;
 	/**
-	 * Looks up each cell by its packed index: type in bits 0 to 1, iX from bit 10 and iY from bit
-	 * 20.
+	 * Looks up each cell by its packed index, built by Cell.toIndex: type in bits 0 to 1, iX in the
+	 * Cell.INDEX_BITS bits from bit 2 and iY in the Cell.INDEX_BITS bits above those.
 	 */
 	protected SortedIntMap<Cell> cellMap;
 	protected ArrayList<Cell> cells, insideCells, outsideCells, infinityCells;
@@ -151,8 +151,9 @@
 		
 		this.radius = radius;
 		// The angular step is a 4 pixel arc at the circle's radius, matching cellSize, but never
-		// so small that the angular index exceeds the 1023 of the 10 bit index field. For a
-		// 640x480 image, radius is 400, dAlpha is 0.01 rad and nSectors is about 628.
+		// so small that a full turn holds more than 1023 sectors, so the angular index stays
+		// below 1023 whatever the image size. For a 640x480 image, radius is 400, dAlpha is 0.01
+		// rad and nSectors is about 628.
 		dAlpha = Math.max ( 4. / radius, 2. * Math.PI / 1023);
 		nSectors = 2 * Math.PI / dAlpha;
 		
@@ -236,7 +237,7 @@
 				iY = (int) ( (cut.c[ 1] + radius) / cellSize);
 			}
 			
-		int index = cellType | iX << 10 | iY << 20;
+		int index = Cell.toIndex ( cellType, iX, iY);
 		c = cellMap.get ( index);
 		
 		if ( c == null) {
@@ -267,7 +268,7 @@
 		int iY = 0;
 		Cell c;
 		
-		int index = Cell.INFINITY | iX << 10 | iY << 20;
+		int index = Cell.toIndex ( Cell.INFINITY, iX, iY);
 		c = cellMap.get ( index);
 		
 		if ( c == null) {
@@ -454,17 +455,33 @@
 				
 				int ix = c.index1 - 2 + i;
 				
-				int period = ( c.type == Cell.INFINITY) ? nHalfSectors : nSectors;
-				// Wraps the angular index so sector 0 and the last sector count as neighbours;
-				// infinity cells span only half a turn.
-				if ( ix < 0) ix += period;
-				else if ( ix >= period) ix -= period;
+				if ( c.type == Cell.INSIDE){
+					
+					// Inside cells sit on a square grid whose x index does not wrap; a neighbour
+					// column off the grid holds no cells.
+					if ( ix < 0 || ix > Cell.INDEX_MAX) continue;
+				}
+				
+				else {
+					
+					int period = ( c.type == Cell.INFINITY) ? nHalfSectors : nSectors;
+					// Wraps the angular index so sector 0 and the last sector count as neighbours;
+					// infinity cells span only half a turn.
+					if ( ix < 0) ix += period;
+					else if ( ix >= period) ix -= period;
+				}
 				
 				for ( int k = 0; k < 5; k++){
 
+					int iy = c.index2 - 2 + k;
+					// Rows below 0 or above INDEX_MAX hold no cells. Skipping them also keeps
+					// toIndex from holding an overflowing row at INDEX_MAX, which would count the
+					// last row twice.
+					if ( iy < 0 || iy > Cell.INDEX_MAX) continue;
+					
 					// Neighbours are found by rebuilding the packed key, so only cells of the same
 					// type that exist in cellMap contribute.
-					int index = c.type | ix << 10 | ( c.index2 - 2 + k) << 20;
+					int index = Cell.toIndex ( c.type, ix, iy);
 					
 					Cell n = cellMap.get ( index);
 					if ( n != null) c.weight += n.cuts.size() * fC[ i][ k];
@@ -587,7 +604,7 @@
 					iY = (int) ( ( dY + radius) / cellSize);
 				}
 				
-				int index = cellType | iX << 10 | iY << 20;
+				int index = Cell.toIndex ( cellType, iX, iY);
 				
 				if ( cellMap.containsKey ( index)){
 					
@@ -783,9 +800,31 @@
 		// ----------------------------------------------------------
 		protected Cell ( int index, double midAngle){
 			
-			// Decodes the packed key. The two indices are 10 bits each, so values above 1023 would
-			// not survive the round trip.
-			this ( index & 3, ( index >> 10) & 0x03ff, ( index >> 20) & 0x03ff, midAngle);
+			// Decodes the packed key that toIndex builds. Each index has INDEX_BITS bits, so every
+			// value from 0 to INDEX_MAX comes back exactly as it went in.
+			this ( index & 3, ( index >> SHIFT1) & INDEX_MAX, ( index >> SHIFT2) & INDEX_MAX, midAngle);
+		}
+		
+		// ----------------------------------------------------------
+		/**
+		 * Number of bits for each of the two indices in a packed key. Two fields of 14 bits above
+		 * the 2 type bits use 30 bits, so every key is a non-negative int.
+		 */
+		public static final int INDEX_BITS = 14;
+		public static final int INDEX_MAX = ( 1 << INDEX_BITS) - 1;
+		protected static final int SHIFT1 = 2;
+		protected static final int SHIFT2 = SHIFT1 + INDEX_BITS;
+		
+		// ----------------------------------------------------------
+		public static int toIndex ( int type, int index1, int index2){
+			
+			// Packs a cell key: type in bits 0 to 1, index1 from bit SHIFT1 and index2 from bit
+			// SHIFT2. An index beyond INDEX_MAX is held at INDEX_MAX, so it cannot spill into the
+			// next field and alias another cell; callers pass indices of 0 or more.
+			int i1 = Math.min ( index1, INDEX_MAX);
+			int i2 = Math.min ( index2, INDEX_MAX);
+			
+			return ( type & 3) | i1 << SHIFT1 | i2 << SHIFT2;
 		}
 		
 		// ----------------------------------------------------------
